The review details array in a transaction's button data is shared with whoever hands it in or reads it back. If a caller reuses or changes its own array after setting it, the transaction's recorded reviews change too, and so does what is later written to a parcel. The stored review list should only change through its setter, consistent with how the object treats its other state.

Today `setDocumentReviewDetailsDTOS` stores the caller's array reference as is, and `getDocumentReviewDetailsDTOS` hands back that same reference. Every party holding the array can rewrite the transaction's review state without going through the setter. `writeToParcel` later serialises whatever the array holds at that moment. Nothing in the class notices the change, and the reviewed documents that go out with the button action no longer match what was set.

Take a concrete case. A caller builds an array of length 2 holding reviews A and B and passes it in. Later it reuses the buffer and writes null into index 1. Under the present lines the getter returns A and null, and a parcel round trip carries a null element where B used to be. Under the new lines the object keeps its own copy, so the getter still yields A and B, and so does the parcel. The reverse path has the same hole. Code that reads the array and sorts it or blanks an entry changes the transaction it came from. With a copy on read, that stops.

I copy in both the setter and the getter. Copying on only one side leaves the other side aliased. A shallow `clone()` is enough because the thing that goes stale is which documents are in the list and in what order. Each `DocumentReviewDetailsDTO` is still a shared mutable object with setters. Deep copying every element would go further than the problem in these lines and would cost an allocation per entry. A null argument still clears the field to null, and a null field still reads back as null, so the documented default is unchanged. An empty array stays an empty, distinct array. Callers that only read the contents see the same values as before. Callers that relied on writing into the returned array, or on getting the identical instance back, will now see their changes ignored. That is the intended difference.

In `createFromParcel` the array comes straight out of `createTypedArray` and no one else holds it. Routing it through the setter would copy it for nothing. The creator is part of the class, so it can assign the private field directly. That also makes the null check pointless, because assigning null leaves the field at its default of null anyway. I rewrite the comment there to say why the direct store is safe. The field comment, which says the array stays null unless set and survives a round trip as null, remains true.

A test should set an array, change an element in the original, and check that the getter still returns the original entries. It should change an element in a returned array and check that a second call is unaffected. It should parcel an object with and without review details and confirm the contents come back equal and a null array stays null.

@@ -45,12 +45,26 @@
         this.additionalTC = additionalTC;
     }
 
+    /**
+     * Stores a copy of the given array, so later changes to the caller's array do not alter this
+     * object. Passing null clears the review details.
+     *
+     * @param documentReviewDetailsDTOS the reviewed documents, or null
+     */
     public void setDocumentReviewDetailsDTOS(DocumentReviewDetailsDTO[] documentReviewDetailsDTOS) {
-        this.documentReviewDetailsDTOS = documentReviewDetailsDTOS;
-    }
-
+        this.documentReviewDetailsDTOS = documentReviewDetailsDTOS == null
+                ? null
+                : documentReviewDetailsDTOS.clone();
+    }
+
+    /**
+     * Returns a copy of the review details, so changes to the returned array do not alter this
+     * object. The elements themselves are shared.
+     *
+     * @return the reviewed documents, or null if none were set
+     */
     public DocumentReviewDetailsDTO[] getDocumentReviewDetailsDTOS() {
-        return documentReviewDetailsDTOS;
+        return documentReviewDetailsDTOS == null ? null : documentReviewDetailsDTOS.clone();
     }
 
     /**
@@ -187,11 +201,9 @@
                     btnId,
                     payload,
                     additionalTC);
-            DocumentReviewDetailsDTO[] documentReviewDetailsDTOS = in.createTypedArray(DocumentReviewDetailsDTO.CREATOR);
-            // A null array leaves the field at its default of null.
-            if (documentReviewDetailsDTOS != null) {
-                txData.setDocumentReviewDetailsDTOS(documentReviewDetailsDTOS);
-            }
+            // The array is freshly created from the parcel and held by no caller, so it is stored
+            // directly without the copy the setter makes. A null array leaves the field null.
+            txData.documentReviewDetailsDTOS = in.createTypedArray(DocumentReviewDetailsDTO.CREATOR);
             txData.setForceReadCheckedDone(forceReadCheckedDone);
             txData.setRejectReasonId(rejectReasonId);
             txData.setRejectRemarks(rejectRemarks);
